The media list controller hands impossible values straight to the session. `remove` and `updateBufferPosition` accept a position of -1, which Android list code commonly reports for a holder that is no longer bound, and a negative buffer value is stored as if it were progress. `seekTo` passes on a negative progress, for example after rewinding past the start.

A negative position should leave the list and its buffer progress alone, a negative buffer value should be ignored, and a seek before the start should go to the start. Calls with non-negative values must behave as they do today.

The controller is a thin layer: `remove`, `updateBufferPosition` and `seekTo` each make one call on `mediaSession` with exactly the arguments they receive. That is fine while the arguments mean something. The trouble is that all three take plain numbers, and the types `Int` and `Long` allow negative values that describe no item, no amount of buffered video and no point on a timeline. Nothing in these methods separates such a value from a real one, so it enters the session as if it were valid.

These values are easy to produce. On Android, a RecyclerView holder that is no longer bound reports -1 as its adapter position, so a delayed delete or a late buffer report can arrive with that position. A rewind gesture that subtracts a fixed step from the current progress goes below zero near the start of a video. The session probably uses the position as a list index, in which case -1 risks an exception or a write against the wrong entry. I still have to check what it does there, but the controller should not depend on the answer for input that can never be meaningful.

The right reaction differs between the methods. For `remove`, a negative `pos` names no video, so the only honest result is to remove nothing. Clamping it to 0 would be harmful, because it would delete the first video in the list. Throwing from the controller would turn a harmless late call into a crash in the host, so I return early instead.

`updateBufferPosition` has two numbers to look at, and either one can make the report useless. A negative `position` has no item to attach the progress to. A negative `buffer` is most likely a player's way of saying that the amount is unknown. Turning that into 0 would claim that nothing is buffered and would replace a progress value that was reported properly before. I therefore drop the whole report if either value is negative, and the next valid report goes through normally.

`seekTo` is different because the caller's intent is still clear: someone who rewinds past the beginning wants the beginning. Ignoring the call would make a rewind near the start appear to do nothing, so I raise the progress to 0 with `coerceAtLeast(0L)` and still forward the seek. I leave the upper end alone, since the method receives no duration to compare against and a guess would be worse than passing the value on.

Some concrete values show the difference. Today `remove(-1)` calls `mediaSession.remove(-1)`; afterwards the session is not called at all, while `remove(0)` still reaches it with 0. Today `updateBufferPosition(2, -1L)` forwards both numbers, and afterwards it forwards nothing, whereas `updateBufferPosition(2, 0L)` goes through as before, because zero is a legitimate amount. A seek with progress -1500 currently reaches the session as -1500 and will reach it as 0; a seek to 8000 stays 8000.

None of the three methods is `open`, so the rule also holds in `BfVideoFunctionListController` and `PictureTextFunctionListController`, which extend this class, and neither can bypass it by overriding. The signatures stay as they are, so callers compile unchanged. What a caller can notice is limited to negative arguments. Three comments do need attention: the file header promises that every call forwards unchanged, the class KDoc says that all calls go to `MediaSession`, and the comment inside `updateBufferPosition` says that its values are forwarded unchanged. All three would become false, so their wording has to follow the new behaviour, and each of the three methods should document its own rule.

A test should use a mocked or recording session and pin the boundary on both sides. It should verify that position -1 never reaches the session through `remove` or `updateBufferPosition`, that a buffer of -1 at a valid position is dropped, and that zero is forwarded in each of those arguments. For `seekTo` it should check that a negative progress arrives as 0 with the same `viewHolder`, and that 0 and a positive progress arrive untouched.

@@ -1,6 +1,8 @@
 /*
- * Gives hosts a fixed controller API over a media list, in which every call forwards unchanged to
- * the MediaSession. The controller keeps no state of its own: list loading, buffer updates, page
+ * Gives hosts a fixed controller API over a media list, in which calls forward to the MediaSession.
+ * Arguments pass through unchanged, with three exceptions for negative values: remove ignores a
+ * negative position, updateBufferPosition ignores a negative position or buffer, and seekTo treats
+ * a negative progress as 0. The controller keeps no state of its own: list loading, buffer updates, page
  * callbacks, playback controls and tracking all act on the session's state. Playback and page
  * methods are open, so a subclass can override them and still delegate to the session.
  */
@@ -11,7 +13,7 @@
 /**
  * 媒体列表控制器。
  *
- * 给宿主一个稳定入口，调用都转发给 [MediaSession]。
+ * 给宿主一个稳定入口，有效的调用都转发给 [MediaSession]。
  */
 open class BaseMediaListController<VH : IBaseMediaViewHolder>(
     protected val mediaSession: MediaSession<VH>
@@ -49,18 +51,34 @@
         mediaSession.addSource(videoBean, isFirst)
     }
 
+    /**
+     * [remove]
+     * 移除指定位置的视频，负数位置不对应任何视频，直接忽略
+     *
+     * @param pos 视频位置
+     */
     fun remove(pos: Int) {
+        // An unbound holder reports -1. Clamping it to 0 would delete the first video, so the call
+        // is dropped instead.
+        if (pos < 0) {
+            return
+        }
         mediaSession.remove(pos)
     }
 
     /**
      * [updateBufferPosition]
      * 更新视频缓冲进度
-     * @param position 视频位置
-     * @param buffer 缓冲进度
+     * @param position 视频位置，负数时忽略本次更新
+     * @param buffer 缓冲进度，负数时忽略本次更新
      */
     fun updateBufferPosition(position: Int,buffer:Long) {
-        // Forwards the position and buffer values unchanged to the session.
+        // A negative position has no item to update, and a negative buffer is no real progress.
+        // Dropping the report keeps the progress that the session already has.
+        if (position < 0 || buffer < 0L) {
+            return
+        }
+        // Valid values, including 0, are forwarded unchanged to the session.
         mediaSession.updateBufferPosition(position,buffer)
     }
 
@@ -110,11 +128,13 @@
     /** [seekTo]
      * seekTo
      *
-     * @param progress seek进度
+     * @param progress seek进度，负数按 0 处理，即回到视频开头
      * @param viewHolder 外部传入的viewHolder
      */
     fun seekTo(progress: Long, viewHolder: VH) {
-        mediaSession.seekTo(progress, viewHolder)
+        // Rewinding past the start means the start. The upper end is left to the session, because
+        // the duration is not known here.
+        mediaSession.seekTo(progress.coerceAtLeast(0L), viewHolder)
     }
 
     /** [playOrStop]
